When statistics miss an event's limits, the comparison answers only false, so nobody can tell which numeric minimums fell short. Let callers of StatisticsDataWrapper get the names of all unmet reflectively compared numeric fields. Match results must stay the same, and the fixed checks need no names.

The last stage of equals walks the declared fields of statisticsData by reflection, skips those named in the filter, and treats each remaining Int or Double as a minimum. At the first value below its limit it returns false. The loop has field.name in hand at that moment, but the Boolean result throws it away. The matcher compares an actual wrapper with an item's wrapper through ==, so it too learns only that the match failed.

I want to move this stage into a public member, unmetMinimums, which takes the limit wrapper and returns a list of field names. Then equals ends by asking whether that list is empty. A separate reporting method beside the existing loop would need its own copy of the filter and the zero rule, and the two copies could drift apart. Returning names is enough, because a caller holding both wrappers can read the values itself. The fixed checks return from equals before this stage, so their failures are not in the list, and the KDoc has to say so.

Take a loginDay of 2 against a limit of 5, with the earlier checks passing. Today the loop returns false and nothing more. With the new member, equals is still false, and unmetMinimums gives a list containing loginDay. If a second numeric field is also short, both names appear, whereas the present loop stops at whichever it reaches first. With a loginDay limit of 0 the field sets no threshold, so it is skipped now and stays skipped.

The cost is that a failing comparison now visits every remaining field and allocates a small list; a passing one already visits them all. The file header says the first failed check returns false, which will hold only for the fixed checks, so that sentence needs correcting. A test should pin down an empty list when all minimums are met, both names when two fields fall short, and an unchanged equals result in each case. It should compare names without regard to order, since declaredFields guarantees none.

@@ -2,7 +2,8 @@
  * Tests whether one statistics snapshot meets the limits held by another: the receiver holds the
  * measured data and the argument holds the thresholds. equals runs fixed checks on windows, ranks,
  * event counts, lifetime value and growth ratios. It then uses reflection to treat the remaining
- * numeric fields as minimums. The first failed check returns false.
+ * numeric fields as minimums, and unmetMinimums names those that fall short. The first failed
+ * fixed check returns false.
  */
 package com.melteno.eventusecase.matcher
 
@@ -95,7 +96,18 @@
             if (targetRevenue / startRevenue < lgr) return false
         }
 
-        // Fields checked above are excluded. The remaining Int or Double fields, loginDay
+        return unmetMinimums(other).isEmpty()
+    }
+
+    /**
+     * Names the numeric fields whose value here is below the minimum set in the limit's data.
+     * The fixed checks in equals are not covered, so an empty list alone does not mean a match.
+     */
+    fun unmetMinimums(limit: StatisticsDataWrapper): List<String> {
+        val otherData = limit.statisticsData
+        val unmet = mutableListOf<String>()
+
+        // Fields left to the fixed checks in equals are excluded. The remaining Int or Double fields, loginDay
         // included, act as minimums, and fields of other types are not compared.
         val fieldList = this.statisticsData::class.java.declaredFields
             .filter { it.name != "timeWindow" && it.name != "day1TopRank" && it.name != "ltv" && it.name != "averageDayRank" && it.name != "ltvGrowthInfo" && it.name != "lgrInfo" && it.name != "lgrUtc0Info" && it.name != "ltvByDay" && it.name != "ltvByDayUtc" }
@@ -110,16 +122,16 @@
             if (alpha is Double && beta is Double && beta == 0.0) return@forEach
 
             if (alpha is Int && beta is Int) {
-                if (alpha < beta) return false
+                if (alpha < beta) unmet.add(field.name)
             }
 
             if (alpha is Double && beta is Double) {
-                if (alpha < beta) return false
+                if (alpha < beta) unmet.add(field.name)
             }
 
         }
 
-        return true
+        return unmet
     }
 
     /**
